A struct or union only hands out its full field list. Any code that needs one member by name, such as resolving `p.x` on a struct value, has to walk that list itself and compare names, and each copy may treat duplicate or missing names differently. The struct should answer "which field is called this?" and "is there a field called this?" directly, with one consistent rule.

Today `getFields()` builds a fresh list on every call. It walks the body's `PyStatementList` and gathers the variables of every `CythonVariableList` statement, in declaration order. That list is the only way to reach the members, both for the scope and for the forward-declaration check. The struct type built from this element iterates `getFields()` in more than one place, probably to match a member name. Each place repeats the same loop with its own name comparison. Nothing states what happens when a name is declared twice or when the name asked for is null.

I want a lookup on the element itself that returns the field with a given name, plus a yes/no companion. Both should build on `getFields()`, not on a second walk of the statement list. That keeps the rule about what counts as a field in one place: only variable lists are used and nested declarations are skipped. A lookup that scanned the body separately could drift from that rule. I also considered returning a name-to-variable map. That would force a choice between the first and last duplicate in a less obvious way, and it would allocate more than a single lookup needs.

Edge cases. A null name returns null at once instead of throwing, because callers often pass a reference's name, which can be absent. Duplicate names resolve to the earliest declaration, the same order `getFields()` already produces. Comparison uses `equals` against each field's `getName()`, so a field whose name is null never matches. A forward declaration has no fields, so every lookup on it returns null and the yes/no check gives false. That fits `isForwardDeclaration()`, which is true exactly when the field list is empty. Nothing existing changes: `getFields`, `getCythonNamedElements`, the type and the text offset behave as before. The struct type can move to the new lookup later, but it does not have to. The header comment describes how fields are collected, so it should also mention the name lookup and the duplicate rule.

Take a body with `int x, y` followed by `double x`. `getFields()` gives x, y, x as before. The new lookup for "y" returns the second variable, and the lookup for "x" returns the first x, the `int` one, not the `double`. A lookup for "z" returns null, and the yes/no check says false. For `cdef struct Opaque` with no body, `getFields()` is empty, so the lookup for any name gives null. Under the current code each caller would get these answers only by writing its own loop.

A test should cover a hit, a miss, a null name, the first-wins duplicate case and a forward declaration. It should also check that a nested declaration inside the body is not found by name, which ties the lookup to the same filtering `getFields()` applies.

@@ -3,8 +3,9 @@
  * the variables declared in its body. Naming, renaming and the name identifier go through shared
  * Cython PSI helpers, and the text offset points at the name so navigation lands there. Fields are
  * collected again on each call from the body's variable-list statements. Both the scope member
- * list and the forward-declaration check depend on that collection. The element's type is a struct
- * type wrapping the element itself.
+ * list and the forward-declaration check depend on that collection. A single field can also be
+ * looked up by name; when a name is declared more than once, the earliest declaration wins. The
+ * element's type is a struct type wrapping the element itself.
  */
 package com.intellij.python.pro.cython.psi;
 
@@ -107,6 +108,26 @@
     return results;
   }
 
+  /**
+   * Returns the first field declared in the body under the given name, or null when there is none.
+   * Duplicate names resolve to the earliest declaration, following the order of {@link #getFields()}.
+   */
+  public @Nullable CythonVariable findField(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    for (CythonVariable field : getFields()) {
+      if (name.equals(field.getName())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasField(@Nullable String name) {
+    return findField(name) != null;
+  }
+
   @Override
   public ItemPresentation getPresentation() {
     return new PyElementPresentation(this);
